The server test only checks which proxy is installed. It never checks that the items, their order and the annotated static fields come out right on the server. Nothing covers launching the host again, or switching sides, in the same JVM, although every test already does exactly that. A stale proxy or stale static fields would go unnoticed.

The resource test also has gaps. It only checks the texture in layer0, so any further model layer could point at a missing texture. It also never catches two items that share one display name.

These cases should be covered without weakening any existing check.

Today `loadsOnTheClient` checks the registry key order and the two `assertSame` bindings of `ItemFuRouBing.item` and `ItemMoYingLongRou.item` inline. `loadsOnTheServerThroughItsProxy` builds a server host, throws it away and only asserts that `HuanglongjingMod.proxy` is a `ServerProxyHuanglongjingMod`. Whether the server registers the same two items, in the same order, and writes them into the static fields is never checked.

The launcher writes into static state: the item fields, the tab's item list, `ModelLoader.MODELS` and the proxy field. The tests already create several hosts per JVM, so all of that state gets overwritten between launches. No test asserts that the overwrite happens, though. If the proxy from a previous client launch survived a server launch, or a second launch left the fields pointing at the first host's items, the current tests could pass or fail depending on run order.

I want one place that states what "registered correctly" means on either side. That is the key order `huanglongjing:fu_rou_bing` then `huanglongjing:mo_ying_long_rou`, plus both static fields being the very instances in `host.items`. I pull these three assertions into a private static helper that takes the host.

The client test calls the helper and keeps its tab, model and OBJ checks exactly as they are. The server test now keeps its host and calls the helper before the proxy check. The tab and model assertions stay client-only, because I don't know that the host fills `tab.items` or `ModelLoader.MODELS` on the server. Probably it does not for models.

Two new tests cover relaunching. The first launches the client twice. It requires the second host to have the same keys as the first. It runs the helper against the second host, so the static fields must hold the newer instances. It also repeats the tab equality, the `func_78016_d()` icon check and the `#inventory` model check against the second host's items. If the launcher only bound things the first time, the `assertSame` in the helper would fail: `ItemFuRouBing.item` would still be the first host's object.

The second test switches sides. It launches client, then server, and requires the server proxy. Then it launches the client again and requires that the proxy is no longer a `ServerProxyHuanglongjingMod`. I can't name the client proxy class from here, so the negative `instanceof` is the strongest honest check.

For resources, the current pattern `"layer0": "(\w+):([\w/]+)"` only ever finds layer0. Take a model with `"layer0": "huanglongjing:items/a"` and `"layer1": "huanglongjing:items/b"` where b.png is missing. Today that passes. With the new code, the pattern becomes `"layer(\d+)": ...` and a `while (layer.find())` loop asserts a texture for every match, so the same model fails on layer1.

To avoid loosening the existing layer0 requirement, I collect the captured indices into a set and then assert the set contains "0". A model without a well-formed layer0 still fails, and the json is still the failure message. The texture path now comes from groups 2 and 3, because group 1 is the index.

Display names get a set too. Each item's translated name must still differ from its key, exactly as before. It must also be newly added to `names`, so two items translated to the same text fail with that text as the message. The existing `itemGroup.tabhuang_long_jing_1` check stays unchanged.

This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList`, `Arrays` and the other imports stay in use.

Edge cases: both relaunch tests create hosts on top of whatever earlier tests left behind. That is the point, so I make no attempt to reset state. The side-switch test ends on a client launch, which leaves the JVM in the same state the client test would. The header comment still describes the file accurately, since it speaks of the host on each side and of models, textures and names on the class path.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.huanglongjing.creativetab.TabHuangLongJing1;
@@ -36,13 +38,7 @@
 	public void loadsOnTheClient() throws Exception
 	{
 		HostLauncher host = new HostLauncher(Side.CLIENT);
-		// Order follows registration, fu_rou_bing first, since items is a LinkedHashMap filled
-		// from the registry.
-		assertEquals(Arrays.asList("huanglongjing:fu_rou_bing", "huanglongjing:mo_ying_long_rou"), new ArrayList<>(host.items.keySet()));
-		// The launcher writes the registered objects into the annotated static fields, so the same
-		// instance must appear in both places.
-		assertSame(host.items.get("huanglongjing:fu_rou_bing"), ItemFuRouBing.item);
-		assertSame(host.items.get("huanglongjing:mo_ying_long_rou"), ItemMoYingLongRou.item);
+		assertRegistered(host);
 		assertEquals(new ArrayList<>(host.items.values()), TabHuangLongJing1.tab.items);
 		assertSame(ItemMoYingLongRou.item, TabHuangLongJing1.tab.func_78016_d().item);
 		assertFalse(TabHuangLongJing1.tab.hasSearchBar());
@@ -54,8 +50,33 @@
 	@Test
 	public void loadsOnTheServerThroughItsProxy() throws Exception
 	{
+		HostLauncher host = new HostLauncher(Side.SERVER);
+		assertRegistered(host);
+		assertTrue(HuanglongjingMod.proxy instanceof ServerProxyHuanglongjingMod);
+	}
+
+	@Test
+	public void rebindsEverythingWhenLaunchedAgain() throws Exception
+	{
+		HostLauncher first = new HostLauncher(Side.CLIENT);
+		HostLauncher second = new HostLauncher(Side.CLIENT);
+		assertEquals(new ArrayList<>(first.items.keySet()), new ArrayList<>(second.items.keySet()));
+		// The static fields, the tab and the models must follow the latest launch, not the first.
+		assertRegistered(second);
+		assertEquals(new ArrayList<>(second.items.values()), TabHuangLongJing1.tab.items);
+		assertSame(ItemMoYingLongRou.item, TabHuangLongJing1.tab.func_78016_d().item);
+		for (Item item : second.items.values())
+			assertEquals(item + "#inventory", ModelLoader.MODELS.get(item).toString());
+	}
+
+	@Test
+	public void switchesItsProxyWithTheSide() throws Exception
+	{
+		new HostLauncher(Side.CLIENT);
 		new HostLauncher(Side.SERVER);
 		assertTrue(HuanglongjingMod.proxy instanceof ServerProxyHuanglongjingMod);
+		new HostLauncher(Side.CLIENT);
+		assertFalse(HuanglongjingMod.proxy instanceof ServerProxyHuanglongjingMod);
 	}
 
 	@Test
@@ -63,6 +84,7 @@
 	{
 		HostLauncher host = new HostLauncher(Side.CLIENT);
 		ClassLoader loader = getClass().getClassLoader();
+		Set<String> names = new HashSet<>();
 		for (Item item : host.items.values())
 		{
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
@@ -70,14 +92,33 @@
 			// null stream, and the Scanner constructor then throws.
 			String json = new Scanner(loader.getResourceAsStream("assets/" + model.domain + "/models/item/" + model.path + ".json"), "UTF-8")
 					.useDelimiter("\\A").next();
-			Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json);
-			assertTrue(json, layer.find());
-			assertNotNull(layer.group(), loader.getResource("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png"));
+			// Every layer has to resolve to a texture, and layer0 has to be among them.
+			Matcher layer = Pattern.compile("\"layer(\\d+)\": \"(\\w+):([\\w/]+)\"").matcher(json);
+			Set<String> indices = new HashSet<>();
+			while (layer.find())
+			{
+				assertNotNull(layer.group(), loader.getResource("assets/" + layer.group(2) + "/textures/" + layer.group(3) + ".png"));
+				indices.add(layer.group(1));
+			}
+			assertTrue(json, indices.contains("0"));
 			// name() returns the key itself when the lang file lacks it, so inequality means an
-			// entry exists.
-			assertNotEquals(item.unlocalizedName + ".name", host.name(item.unlocalizedName + ".name"));
+			// entry exists; no two items may share a display name.
+			String name = host.name(item.unlocalizedName + ".name");
+			assertNotEquals(item.unlocalizedName + ".name", name);
+			assertTrue(name, names.add(name));
 		}
 		assertNotEquals("itemGroup.tabhuang_long_jing_1", host.name("itemGroup.tabhuang_long_jing_1"));
 	}
 
+	private static void assertRegistered(HostLauncher host)
+	{
+		// Order follows registration, fu_rou_bing first, since items is a LinkedHashMap filled
+		// from the registry.
+		assertEquals(Arrays.asList("huanglongjing:fu_rou_bing", "huanglongjing:mo_ying_long_rou"), new ArrayList<>(host.items.keySet()));
+		// The launcher writes the registered objects into the annotated static fields, so the same
+		// instance must appear in both places.
+		assertSame(host.items.get("huanglongjing:fu_rou_bing"), ItemFuRouBing.item);
+		assertSame(host.items.get("huanglongjing:mo_ying_long_rou"), ItemMoYingLongRou.item);
+	}
+
 }
